In the line tool's key handler, the rule for what Esc takes off the pending data is hard to follow. It is spread over two nearly identical removal calls that hang on a value count, and that count is worked out even when Enter is pressed and nothing uses it. The local holding it is called a level, and so is the data in the method's description. Please simplify this so the key handling and the trimming rule each read plainly and the rule is stated once. Esc and Enter must keep finishing the line exactly as they do now.

The handler acts only when the key is Esc or Enter and the tool has pending data. Within that one method it decides whether the key matters, reads how many values sit at index 0 of the pending data, works out which of them Esc drops, hands the data back to the pending view, and goes on to finish the line. The decision about the key is short, but the trimming arithmetic sits in the middle of it, so a reader has to get through the details of one key before seeing what both keys share.

The awkward part is the Esc branch. Both arms call removeRange on the same data with the same first argument, and only the start and the length differ. When the count is 2 the call starts at 0 and takes the count itself as the length; otherwise it starts at the count minus one and takes 1. Written that way, the two arms look like different operations. They are really one: drop some values from the end, where the number dropped is two if exactly two are there and one in every other case.

That observation gives the simplification. I choose the number to remove first, and the start position follows as the count minus that number. With a count of 2, the present code calls removeRange(0, 0, 2); the new code picks 2, computes a start of 0 and makes the same call. With a count of 5, the present code calls removeRange(0, 4, 1); the new code picks 1, computes 4 and again makes the same call. One call then covers both cases, and the special case shrinks to the choice of a number.

The small counts deserve a check, because subtracting is where a refactor like this can drift. A count of 1 gives removeRange(0, 0, 1) before and after. A count of 0 gives removeRange(0, -1, 1) before and after. Whether an empty list can really occur at this point I would have to check in the tool, but it is probably ruled out by how a line gets started. Either way I don't want to add a guard here, since that would change what happens, and this work is only about making the same behaviour easier to read.

I put the trimming in a private method of the adapter, together with the call that gives the trimmed data to the view. Those two steps belong together: the view has to show what finishLine is about to use, and splitting them would make it possible to do one without the other. Moving the method onto the tool is the other option, since it works only on the tool's fields. But the rule describes what a key press does, and the tool creates this adapter itself and passes itself in, so keeping the rule here leaves the tool alone. The new method relies on the pending data being there, and its only call sits inside the condition that has already established that.

One small thing does shift for Enter. Today the count is read for both keys, although only the Esc branch looks at it. Once the read lives with the trimming, Enter no longer asks for it. A method that reports a count is probably a plain read, so nothing should depend on that call, but it is the one difference in what gets invoked and worth confirming before I rely on it. For Esc, the sequence stays as it is: read the count, remove the range, update the view, then move on to the document.

The key test itself can be lighter too. The event is asked for its key code up to three times, and the comparison with Esc is written twice, once to enter the block and once to choose the branch. Reading the code once and keeping the answer to the Esc question in a local lets the outer condition and the inner branch use the same fact. The grouping must stay as it is, with the two keys joined first and the pending data check applied to both; otherwise Esc with no pending data would get in and fail.

Further down, a local is set to false only to be passed to finishLine on the next line, under a comment that repeats the assignment. I pass the literal directly and use the comment for what a reader might actually wonder about, namely that Esc does not cancel the line either. The method description also needs rewording: it says Esc adjusts a level, while the code removes values and refreshes the view. The local for the count gets a name that matches getValueCount for the same reason.

A test should pin the arguments that reach removeRange on Esc for counts of 1, 2, 3 and 5, expecting (0, 0, 1), (0, 0, 2), (0, 2, 1) and (0, 4, 1), and should check that the view receives the data after the removal. On Enter it should see no removal and no view update. Both keys should reach finishLine with false when the write lock is granted. Esc without pending data should leave the event unconsumed, which guards the grouping of the condition. Setting this up probably takes a stand-in tool with recording pending data and a recording view.

@@ -32,31 +32,19 @@
 
     /**
      * If the tool has pending data and the user presses Esc or Enter, the
-     * line is finished. Esc first adjusts the level stored in the pending
-     * data.
+     * line is finished. Esc first trims the end of the pending data and
+     * updates the pending view.
      */
     @Override
     public void keyPressed(KeyEvent evt)
     {
-        if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE ||
-            evt.getKeyCode() == KeyEvent.VK_ENTER) &&
+        int keyCode = evt.getKeyCode();
+        boolean isEscape = keyCode == KeyEvent.VK_ESCAPE;
+
+        if ((isEscape || keyCode == KeyEvent.VK_ENTER) &&
             this.tool.pendingData != null) {
-            // The value count at index 0 of the pending data decides which range the Escape branch
-            // removes.
-            int mapleExpressionLevel =
-                this.tool.pendingData.getValueCount(0);
-
-            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                // A count of 2 gives removeRange(0, 0, 2), while any other count, such as 5, gives
-                // removeRange(0, 4, 1).
-                if (mapleExpressionLevel == 2) {
-                    this.tool.pendingData.removeRange(0, 0, mapleExpressionLevel);
-                } else {
-                    this.tool.pendingData.removeRange(0, mapleExpressionLevel - 1, 1);
-                }
-
-                // The view is given the trimmed data so it matches what finishLine will use.
-                this.tool.pendingView.setPendingData(this.tool.pendingData);
+            if (isEscape) {
+                trimPendingData();
             }
 
             MathDocument doc =
@@ -66,9 +54,8 @@
             // consumed below.
             if (ModelLockManager.acquireWrite(doc, true)) {
                 try {
-                    // Calls finishLine with isCancelled set to false
-                    boolean isCancelled = false;
-                    this.tool.finishLine(isCancelled);
+                    // Both keys finish the line; not even Escape cancels it.
+                    this.tool.finishLine(false);
                     this.tool.endEdit(doc);
                 } catch (NoReadAccessException ex) {
                     ErrorDialog.show(ex);
@@ -85,4 +72,23 @@
             evt.consume();
         }
     }
+
+    /**
+     * Removes values from the end of the pending data and gives the trimmed
+     * data to the pending view. If there are exactly two values, both are
+     * removed; otherwise only the last one is. The tool must have pending
+     * data.
+     */
+    private void trimPendingData()
+    {
+        int valueCount = this.tool.pendingData.getValueCount(0);
+
+        // A count of 2 gives removeRange(0, 0, 2), while any other count, such as 5, gives
+        // removeRange(0, 4, 1).
+        int removeCount = (valueCount == 2) ? 2 : 1;
+        this.tool.pendingData.removeRange(0, valueCount - removeCount, removeCount);
+
+        // The view is given the trimmed data so it matches what finishLine will use.
+        this.tool.pendingView.setPendingData(this.tool.pendingData);
+    }
 }
